PUT requests lose their parameters unless the params type is Json: with no body set, nothing is written and nobody is told. Parameters on such a request should go out as an ordinary UTF-8 form body, with a collection value repeating its key and null values left out. A request without parameters must still send no body, and an explicit body must still win.

A payload built from parameters must also belong to one execution only. Today, if sending JSON fails, the old JSON stays behind and the next execution sends it instead of the current parameters.

The present doExecute has two outcomes that write something. If mBody is set, it is written. If the params type is Json, the parameters become a JSON object. Everything else falls through, so a request whose type was never set, or was set to anything other than Json, opens the PUT and goes straight to building the Response. The comment on mParamsType says as much: only Json changes what is sent. Parameters a caller attached are ignored without an exception.

That is a bad failure mode, because the server receives a well-formed but empty PUT and may well answer with success. The missing branch should carry the parameters in the most conventional encoding for simple key and value pairs, which is application/x-www-form-urlencoded. Throwing would at least be loud, but it would break callers who legitimately send an empty PUT, and it would still leave them without a way to send plain parameters.

The second problem sits in how the JSON payload travels. executeJson stores its JsonBody through setBody, calls executeBody, and then sets mBody back to null. The clearing is a plain statement after the send, so if contentType or send throws, it never runs. The field then holds a generated body that doExecute cannot tell apart from one the caller supplied, and the next execution takes the first branch.

Take a Json request with a=1 whose send throws. mBody still holds {"a":1}. The caller changes the parameter to a=2 and executes again: under the present lines the first branch wins and {"a":1} goes out once more. With the new lines nothing was stored, so the second attempt reaches executeJson again and sends {"a":2}. A try/finally around the send would also cure this, but the field would still serve two meanings for a while. Passing the body to executeBody as an argument removes the shared state altogether, and mBody then only ever means what setBody was given.

For the form branch, consider a request with no params type and the parameters name="a b" and tags holding the list x, y. Today no payload and no content type are set. With the new branch the payload is name=a+b&tags=x&tags=y, assuming the parameter map iterates in that order, and the content type is application/x-www-form-urlencoded; charset=UTF-8. I state the charset because some servers otherwise decode the percent escapes as Latin-1. Keys and values both go through URLEncoder, so an ampersand or an equals sign inside a value cannot split a field.

Repeating the key for a collection is the usual form convention, and the alternative, String.valueOf on the list, would send the text [x, y], which hardly any server can use. I limit this to Collection. An array would still be rendered by String.valueOf, so callers should pass a list. An empty collection contributes no field at all.

Null values need a decision too. JSONObject.put with a null value leaves the key out, so the JSON payload already omits such parameters. I follow the same rule for forms, which also avoids sending the literal word null. An empty string is different: it is a real value and goes out as name= with nothing after it.

The no-parameters case has to stay as it is now. If no field was appended, executeForm returns before touching the request, so neither a content type nor a payload is set. That also covers a request whose parameters are all null. The Json branch keeps its own behaviour, where an empty parameter set still yields {}. The callers I know of create a PutRequest and select Json straight away, so they stay on that branch and their payload is the same as before.

I write the form directly with contentType and send rather than wrapping it in a StringBody. The content type a StringBody reports is probably a plain text one, and I would have to check how to override it, while the request object already accepts both pieces as executeBody uses them. The helper that adds one field is separate because the single value and collection cases both need the same separator, null and encoding handling.

One thing remains to be checked outside this class: whether getUrl already puts the parameters into the query string. Probably it does not, since the JSON branch sends them in the body, but if it did, the new branch would send them twice. The visible change for callers is deliberate: a non-Json PUT that has parameters and no explicit body now carries a form. The class comment and the two field comments describe the old rules, so they have to change along with the code.

Tests should pin down the form payload and content type for the name and tags example, including a value with an ampersand and a non-ASCII character. They should show that no parameters, or only null ones, give no payload, and that a body from setBody beats parameters under either type and is still used on a second execution. The most valuable one makes the first JSON send fail, changes a parameter, executes again and expects the new value on the wire.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP PUT through the library's HttpRequest. doExecute chooses the payload: a body given
  * to setBody wins. Otherwise the parameters are turned into a JSON object when the params type is
- * Json. Otherwise no body is written. The status is checked through getCodeOrThrow before the
- * Response is returned.
+ * Json, and into a URL-encoded form for any other type. Without a body and without form fields
+ * nothing is written. The status is checked through getCodeOrThrow before the Response is returned.
  */
 package com.fenlevia.axtq.http;
 
@@ -16,6 +16,9 @@
 import com.sd.lib.http.impl.BaseRequestImpl;
 import com.sd.lib.http.impl.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,13 +27,16 @@
 
 public class PutRequest extends BaseRequestImpl implements IPutRequest {
 
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
+
     /**
-     * Null until setParamsType is called; only Json changes what doExecute sends.
+     * Null until setParamsType is called; anything but Json sends the parameters as a form.
      */
     private ParamsType mParamsType;
     /**
-     * A body from setBody stays across executions, while the one built by executeJson is cleared
-     * after sending.
+     * Only ever the body given to setBody, which stays across executions. Payloads built from the
+     * parameters are never stored here.
      */
     private IRequestBody mBody;
 
@@ -39,9 +45,11 @@
         final HttpRequest httpRequest = newHttpRequest(getUrl(), "PUT");
 
         if (mBody != null) {
-            executeBody(httpRequest);
+            executeBody(httpRequest, mBody);
         } else if (mParamsType == ParamsType.Json) {
             executeJson(httpRequest);
+        } else {
+            executeForm(httpRequest);
         }
 
         final Response response = new Response(httpRequest);
@@ -53,17 +61,17 @@
      * Sets the body's content type and writes its payload. Only StringBody, FileBody and BytesBody
      * are written, so any other body type gets the content type but no payload here.
      */
-    private void executeBody(HttpRequest httpRequest) {
-        httpRequest.contentType(mBody.getContentType());
+    private void executeBody(HttpRequest httpRequest, IRequestBody requestBody) {
+        httpRequest.contentType(requestBody.getContentType());
 
-        if (mBody instanceof StringBody) {
-            final StringBody body = (StringBody) mBody;
+        if (requestBody instanceof StringBody) {
+            final StringBody body = (StringBody) requestBody;
             httpRequest.send(body.getBody());
-        } else if (mBody instanceof FileBody) {
-            final FileBody body = (FileBody) mBody;
+        } else if (requestBody instanceof FileBody) {
+            final FileBody body = (FileBody) requestBody;
             httpRequest.send(body.getBody());
-        } else if (mBody instanceof BytesBody) {
-            final BytesBody body = (BytesBody) mBody;
+        } else if (requestBody instanceof BytesBody) {
+            final BytesBody body = (BytesBody) requestBody;
             httpRequest.send(body.getBody());
         }
     }
@@ -76,11 +84,46 @@
             jsonObject.put(item.getKey(), item.getValue());
         }
         final String json = jsonObject.toString();
-        // Sent through setBody, then cleared, so a later execution of this request rebuilds the
-        // body from the current parameters.
-        setBody(new JsonBody(json));
-        executeBody(httpRequest);
-        mBody = null;
+        // Not kept in mBody, so a later execution of this request rebuilds the body from the
+        // current parameters, even if this one fails.
+        executeBody(httpRequest, new JsonBody(json));
+    }
+
+    /**
+     * Writes the parameters as a URL-encoded form. A collection repeats its key, e.g. params a=1
+     * and b=[x, y] give a=1&amp;b=x&amp;b=y. Without any field the request is left untouched.
+     */
+    private void executeForm(HttpRequest httpRequest) throws UnsupportedEncodingException {
+        final StringBuilder form = new StringBuilder();
+        final Map<String, Object> map = getParams().toMap();
+        for (Map.Entry<String, Object> item : map.entrySet()) {
+            final Object value = item.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendFormField(form, item.getKey(), element);
+                }
+            } else {
+                appendFormField(form, item.getKey(), value);
+            }
+        }
+
+        if (form.length() > 0) {
+            httpRequest.contentType(FORM_CONTENT_TYPE);
+            httpRequest.send(form.toString());
+        }
+    }
+
+    private static void appendFormField(StringBuilder form, String key, Object value) throws UnsupportedEncodingException {
+        // Null values are left out, as JSONObject.put does for the JSON payload.
+        if (value == null) {
+            return;
+        }
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(key, FORM_CHARSET));
+        form.append('=');
+        form.append(URLEncoder.encode(String.valueOf(value), FORM_CHARSET));
     }
 
     @Override
